The machine recipe category reserves a fixed number of info rows below the slot grid, set when it is built, but `draw` paints every line the info function returns. A recipe with more lines than rows gets text painted past the bottom of the category, over whatever JEI shows below it. A category built with zero rows still paints its lines under the grid. Info text should stay inside the reserved area. Lines that do not fit must stay readable and not be dropped silently. The fixed height should match what is actually painted.

The category works out its size once, in the constructor. The height is the grid height plus, when the infoRows argument is positive, infoRows times LINE_H plus a 2 px padding. The comment there already says that zero or negative infoRows leaves the height at just the grid. `draw` ignores that number. It applies `infoLines` to the recipe, returns only if the list is empty, and then paints every line. It starts at gridHeight + 2 and moves down LINE_H per line. Nothing ties the number of painted lines to the number of rows the height was built for.

Take a category with a three-row grid and infoRows of 1. The grid is 54 px and the height is 54 + 10 + 2 = 66. If a recipe's info function returns three lines, the current loop paints them at y 56, 66 and 76. The first fits. The second starts exactly on the bottom edge and the third starts 10 px past it, so two lines land outside the category. With infoRows 0 and one line, the height is 54 but the line is still painted at y 56, entirely outside. JEI sizes its layouts from `getHeight`, so this text spills onto the next recipe or the page frame.

The cause is that infoRows is consumed as a plain constructor argument and not kept. The one place that knows how many rows were reserved is the height calculation, and it forgets the number right away. `draw` has nothing to compare against. So the first part of the fix is to keep the reserved row count as a field. I clamp it to zero at the bottom, so a negative argument means "no rows" in the same way the height formula already treats it.

With the count stored, `draw` paints at most that many lines: the smaller of the list size and the reserved rows. It returns early when that is zero. That early return covers both the old empty-list case and the new zero-rows case. The arrow is still drawn first, so the comment about the arrow showing even without info text stays true. The y start of gridHeight + 2 and the LINE_H step stay as they are, so the painted lines fall exactly inside the area the height reserved.

Clamping alone would be a quiet loss of information. A recipe that returns more lines than its category planned for would just lose the tail. The info lines probably carry things like energy or time that a player wants to read. So the lines past the reserved rows need another way to be seen. The category is a JEI recipe category, and `IRecipeCategory` offers a default `getTooltipStrings(recipe, slotsView, mouseX, mouseY)` hook. It returns tooltip lines for a mouse position inside the recipe. Overriding it keeps the fix inside this class and needs no new import, because `List`, `Component` and `IRecipeSlotsView` are already imported. When the hook does not apply, it returns an empty list, as the default does.

The other options I see all fall short. I could make the height follow the longest info list, but the height is fixed per category and `infoLines` needs a recipe to run. The constructor has none, so that cannot be done without walking every recipe. I could shrink or join the lines to fit the rows, but that needs font width work and would change how existing text looks. I could also raise an error when a recipe returns too many lines, but that would turn a layout flaw into a broken JEI page. A tooltip leaves the painted layout unchanged for every recipe that already fits and still shows everything for the ones that do not.

The next question is where the tooltip should answer. The natural place is the info area itself: the full category width from gridHeight down to the height, when at least one row is reserved. With zero rows that area has no size, and the overflow is then the whole info list. So the arrow also serves as a hover target. Its box is arrowX to arrowX + ARROW_W across and arrowY to arrowY + ARROW_H down. Those are the same numbers the constructor uses to reserve the arrow's space and centre it. In JEI the arrow is also where players tend to hover for recipe details. Two small private checks, one for each box, keep the override readable. Slots handle their own tooltips, and neither box overlaps a slot cell. The arrow sits in the gap between inputCols * SLOT and outputX, and the info area lies wholly below the grid.

The override first checks the mouse position and returns an empty list when the mouse is in neither box. It does not call `infoLines` on every hover there. Only then does it apply `infoLines` and return the lines from the reserved count to the end. It returns an empty list when nothing overflows. It copies that sublist into a fresh `java.util.ArrayList`, written fully qualified like the other list creations in the file. JEI may keep or change the returned list, so the tooltip should not be a view into whatever the info function returned. In the first example above, hovering the info area or the arrow now shows the second and third lines. The single painted line sits at y 56 inside the 66 px height. In the zero-row example nothing is painted under the grid, and hovering the arrow shows the one line.

Every caller keeps working unchanged. The short constructor call in the plugin's `category` helper passes infoRows and infoLines through with a minWidth of 0, and so does the grinder call. None of the constructor signatures change. For any recipe whose info list fits its rows, `draw` paints the same lines at the same positions as today, and the new tooltip returns nothing. The only visible difference is for recipes that currently overflow: their extra lines move from outside the category into a hover tooltip. The height formula itself stays as it is. I only extend its comment to say that `draw` now paints no more than the reserved rows.

Two comments become false and need fixing. The class Javadoc says the info lines are drawn under the slot grid, which is now only true up to the reserved rows. The comment on `infoLines` says the list has one entry per text row. That described an unstated assumption the code never enforced, and it now needs to say that entries past the reserved rows go to the tooltip. The rule that the function must not be null and must return a non-null list still holds, and now applies to the tooltip path too.

Some edge cases need care. A list shorter than the reserved rows paints all its lines and leaves the rest of the area blank, as it does today. A list of exactly infoRows lines paints them all and has no tooltip. A negative infoRows argument is stored as 0, so `subList(0, size)` puts the whole list in the arrow tooltip and `draw` paints nothing below the grid. With an empty list, both `draw` and the tooltip do nothing. The info-area check requires infoRows above zero, so with no rows reserved only the arrow answers.

A test should pin the painted count and the tooltip contents. For a three-row grid, infoRows 1 and three info lines, the painted lines should be only the first, at y 56. Hovering at, say, (5, 60) or at the arrow's box should give the second and third lines in order. Hovering at (5, 20), inside the grid, should give an empty list. With infoRows 0 and one line, nothing should be painted under the grid, and the arrow hover should return that line. With infoRows 2 and two lines, both should be painted and every hover should return an empty list. That last case guards that recipes which already fit behave exactly as before.

@@ -34,8 +34,10 @@
  * item/fluid input slots and item/fluid output slots.
  *
  * <p>Slots are laid out column-major (max 3 rows), the recipe arrow is
- * drawn between inputs and outputs, and the info lines are drawn under
- * the slot grid.
+ * drawn between inputs and outputs, and as many info lines as the reserved
+ * info rows hold are drawn under the slot grid. Any further info lines are
+ * shown in a tooltip while the mouse is over the arrow or the info area, so
+ * no text is painted outside the category.
  *
  * @param <T> the recipe type
  */
@@ -66,10 +68,15 @@
     private final IDrawable icon;
     private final IDrawableStatic arrow;
     /**
-     * Applied on every draw with no null check, so it must be set and must return a non-null list,
-     * one entry per text row.
+     * Applied on every draw and tooltip lookup with no null check, so it must be set and must
+     * return a non-null list. The first {@link #infoRows} entries are painted, one per text row;
+     * entries past that go to the tooltip.
      */
     private final Function<T, List<Component>> infoLines;
+    /**
+     * Info rows reserved in the height, never negative; draw paints at most this many lines.
+     */
+    private final int infoRows;
     /**
      * Optional hook used to attach extra tooltip lines to the item output slots.
      */
@@ -125,6 +132,8 @@
         this.icon = icon;
         this.arrow = guiHelper.getRecipeArrow();
         this.infoLines = infoLines;
+        // Negative counts reserve no rows, matching the height calculation below.
+        this.infoRows = Math.max(infoRows, 0);
         this.outputTooltip = outputTooltip;
         this.itemInputProvider = itemInputProvider;
         this.itemOutputProvider = itemOutputProvider;
@@ -146,7 +155,8 @@
         // minWidth can only widen the category, e.g. max(68+18, 100) = 100.
         this.width = Math.max(outputX + outputCols * SLOT, minWidth);
         // Each info row adds 10 px plus one 2 px padding, e.g. 2 rows give 54+22 = 76; with zero
-        // or negative infoRows the height is just the grid.
+        // or negative infoRows the height is just the grid. draw never paints more lines than
+        // these reserved rows, so the text always fits in this height.
         this.height = gridHeight + (infoRows > 0 ? infoRows * LINE_H + 2 : 0);
     }
 
@@ -304,16 +314,50 @@
         // text.
         arrow.draw(guiGraphics, arrowX, arrowY);
         List<Component> lines = infoLines.apply(recipe);
-        if (lines.isEmpty()) {
+        // Only as many lines as the height reserves are painted; the rest are listed by
+        // getTooltipStrings, so nothing is drawn past the bottom edge.
+        int shown = Math.min(lines.size(), infoRows);
+        if (shown == 0) {
             return;
         }
         // Text starts 2 px below the grid, the same 2 px padding added to the height, and each
         // further line moves down LINE_H.
         int y = gridHeight + 2;
-        for (Component line : lines) {
-            guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, line, 0, y, TEXT_COLOR, false);
+        for (int i = 0; i < shown; i++) {
+            guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, lines.get(i), 0, y, TEXT_COLOR, false);
             y += LINE_H;
         }
+    }
+
+    /**
+     * Lists the info lines that do not fit in the reserved rows while the mouse is over the arrow
+     * or over the info text area; with zero reserved rows that is every info line, shown over the
+     * arrow only.
+     */
+    @Override
+    public List<Component> getTooltipStrings(T recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!overArrow(mouseX, mouseY) && !overInfo(mouseX, mouseY)) {
+            return List.of();
+        }
+        List<Component> lines = infoLines.apply(recipe);
+        if (lines.size() <= infoRows) {
+            return List.of();
+        }
+        return new java.util.ArrayList<>(lines.subList(infoRows, lines.size()));
+    }
+
+    /**
+     * True inside the space reserved for the arrow, ARROW_W by ARROW_H at arrowX, arrowY.
+     */
+    private boolean overArrow(double mouseX, double mouseY) {
+        return mouseX >= arrowX && mouseX < arrowX + ARROW_W && mouseY >= arrowY && mouseY < arrowY + ARROW_H;
+    }
+
+    /**
+     * True inside the info area below the grid, which only exists when rows are reserved.
+     */
+    private boolean overInfo(double mouseX, double mouseY) {
+        return infoRows > 0 && mouseX >= 0 && mouseX < width && mouseY >= gridHeight && mouseY < height;
     }
 
     /**
